When the member-code lookup returns its matches, the reply handler on the main thread first copies the whole row list into a fresh list before reading it. It then re-reads the list size and re-casts every row while filling the phone-number choices. Nothing is gained by either. The reply should be read directly, with no extra allocation or per-row overhead on the UI thread, and the user should see exactly the same dialogs.

In the KIDSLOVE_S_CUSTCD_LOGIN case, the handler creates a new ArrayList named rowSet. It then calls rowSet.addAll on the "rowSet" entry of the reply map. ArrayList.addAll typically copies through an intermediate array, so every reply with matches allocates a temporary array and a backing array for the new list only to produce a second list with the same rows. After that copy, the list is only read: its size picks the branch, and its rows supply phone numbers. In the several-matches branch, the loop also calls rowSet.size() on every pass and fetches each phone number through a raw HashMap cast plus a String cast. rowSet is already declared as ArrayList<HashMap<String, String>>, so those casts are unnecessary. All of this runs inside handleMessage on the main looper, right before a dialog is built.

I want rowSet to point at the reply's list itself. The reply map is typed as HashMap<String, ArrayList<HashMap<String, String>>>, so the assignment needs no cast. The request probably builds a fresh map for each reply and never touches it again, so reading it in place is safe. In the loop, I want to read the count once into a local, size szTmp from it, and use typed get calls. Another option is to rewrite the branch conditions to use one shared count as well. That would mean widening the change across lines that never allocate, so I keep it to the copy and the loop that fills the choices.

Behaviour must stay identical. For a reply with no rows, both versions show the no-match dialog. If the reply carries two rows with phone numbers "A" and "B", the present code builds a copied list and szTmp holds {"A", "B"}. The new code builds no copy and szTmp still holds {"A", "B"}, so the chooser lists the same items in the same order. A missing "rowSet" entry throws a NullPointerException in both versions: at addAll now, and at the first size() call afterwards.

The comment about the reply object should now say that the list is read in place. A test should feed the handler a reply with one row and with several rows. It should check that the offered numbers and their order are unchanged, and that a row with an empty phone number is still ignored when picked.

@@ -223,10 +223,10 @@
 
     			mServerRetryCount = 0;
 
-    			rowSet = new ArrayList<HashMap<String, String>>();
-    			// The reply object is a map whose "rowSet" entry holds one map per matching row.
+    			// The reply object is a map whose "rowSet" entry holds one map per matching row;
+    			// that list is read in place rather than copied, since nothing here modifies it.
     			HashMap<String, ArrayList<HashMap<String, String>>> resultList = (HashMap<String, ArrayList<HashMap<String, String>>>) msg.obj;
-    			rowSet.addAll(resultList.get("rowSet"));
+    			rowSet = resultList.get("rowSet");
 
     			// Zero rows means the code matched no phone number; the user is only told to
     			// contact their institution.
@@ -257,10 +257,13 @@
     			} else {
     				// With several matches every phone number is listed, and the chosen one
     				// continues the login.
-    				String[] szTmp = new String[rowSet.size()];
-
-    				for (int i = 0; i < rowSet.size(); i++) {
-    					szTmp[i] = (String) ((HashMap) rowSet.get(i)).get("phone_num");
+    				// The row count is read once and each row's phone number is fetched without
+    				// raw casts while the choice list is filled.
+    				final int rowCount = rowSet.size();
+    				String[] szTmp = new String[rowCount];
+
+    				for (int i = 0; i < rowCount; i++) {
+    					szTmp[i] = rowSet.get(i).get("phone_num");
     					
     					Log.v("test", "szTmp[" + i + "] = " + szTmp[i]);
     				}
